The GPO8701 and GPO8702 status replies both open with a two-digit hexadecimal detector count, but a signed count gets past the check. A count of -1 makes parsing throw instead of returning a Failure, and +5 is quietly read as five detectors. Any count that is not two hexadecimal digits should be reported as "not hexadecimal" in both replies and under both parsing policies. The count, block-number and status-word rules are also written out separately for each reply. They should hold in one place so that the two cannot drift apart. All other results and messages stay as they are.

Both status decoders start the same way. They take the first field, require a length of 2, decode it with toIntOrNull in radix 16, and compare the result with MAX_DETECTOR_COUNT. The two versions differ only in the group number inside the messages. The calculation of the expected number of blocks follows the same pattern, with one constant for status blocks and another for battery blocks, both equal to 16.

The defect sits in that shared pattern. toIntOrNull accepts a leading sign, so a two-character field made of a sign and one hexadecimal digit passes the length check and decodes successfully. The only range check is an upper bound, so a negative number is never rejected. The message "detector count is not hexadecimal" shows what the check is meant to guarantee, but the code does not guarantee it.

Take a GPO8701 body that consists only of -1. The declared count becomes -1, which does not exceed the maximum. The expected block count is (-1 + 16 - 1) / 16, which is 14 / 16 and therefore 0. No status blocks follow, so the strict check passes. Then take(declaredDetectorCount) is called with -1, and the standard library throws IllegalArgumentException. The caller expects a GroupProgramOptionResult and gets an exception instead.

GPO8702 has the same hole. A body with -1, no battery blocks and a well-formed M tail passes every check and then fails in the take call on lowBatteryStatuses. The legacy policy does not help, because it only skips the block comparison and the same take call still runs.

The positive sign is quieter. A count of +5 decodes to 5, so with one valid block the reply is accepted and five detectors are reported. The raw count kept in the snapshot is then +5, which is not two hexadecimal digits. After the change, both -1 and +5 give a Failure saying that the detector count is not hexadecimal. That text already exists, so no new message is needed.

The smallest repair would be to add a lower bound in each decoder. I decide against it because it leaves +5 accepted, and it also leaves -0, which decodes to zero. Checking every character states the real rule. The block checks already test characters with digitToIntOrNull(16), so I put that test into isHexadecimal and use it for the count and for status words alike.

I could also repair the check twice, once per decoder, but the duplication is how the same gap comes to exist in two places. I therefore read the count in one function, readDetectorCount, which takes the group number for its messages. The checks keep their order: missing count, wrong length, not hexadecimal, too large. A field that breaks more than one rule, other than by carrying a sign, still gets the message it gets today.

The result needs more than an integer. The snapshots store both the raw text and the decoded value, and the block check needs the number of blocks. A small private DetectorCount class carries these together with the group number. Its requiredBlocks property does the rounding once, so DETECTORS_PER_BLOCK replaces the two equal constants.

For failures I follow the style that the decoders already use, which is a non-local return from an inline lambda. The helpers are private inline functions that take an onFailure lambda returning Nothing, and each decoder passes a lambda that returns a Failure. The compiler then knows that execution does not continue after a bad count, and no extra result type is needed. A nullable return would lose the reason, because the count alone has four different messages.

The strict block comparison moves into requireBlockCount, with the wording of the block kind as a parameter. For a declared count of 14, which is 20 detectors, a GPO8702 reply with one battery block still gives "GPO8702 returned 1 S11 battery blocks; expected 2 for 20 detectors". The GPO8701 message has the same structure with "status" in place of "S11 battery". The legacy policy still skips the comparison in both decoders.

The blocks can use parseStatusWord, which already requires exactly four hexadecimal digits and returns the flags. A battery block is one such word. A GPO8701 block is two, so I take the first four characters and drop them to get the rest. If the block is shorter or longer than eight characters, at least the second part is not four characters long, so the block is still rejected with the eight-digit message. For example, 01000000 sets only the first unsealed flag, while 010000000 leaves a five-character second word and fails.

The battery decoder also receives the unsplit body, only to rebuild the tail text from the first M. By that point the count and all battery blocks are known to be hexadecimal, so none of them can contain an M. The first M is therefore the prefix of mappedTail[0], and joining mappedTail with UNIT_SEPARATOR gives the same string. I drop the body parameter and the comment that justifies it, which leaves the two decoders with matching parameters.

For callers, the visible difference is limited to signed counts. Another parser in the program calls GroupProgramOptionPayloadParser.parse with GPO_SYSTEM_STATUS, and that call needs no change because only the private decoder call in one dispatch branch is different. That caller probably handles a Failure already, since other malformed counts produce one. Code that relies on catching the exception is unlikely, but it is still worth checking.

Tests should pin down -1, +5 and -0 for both group numbers and both policies, each expecting the "not hexadecimal" Failure. They should also cover an ordinary count such as 14 with the right and the wrong number of blocks, and a zero count with no blocks. For GPO8701, blocks of seven and nine digits should keep the eight-digit message. For GPO8702, a tail with more than four records should show that rawStatusTail still holds every record from the marker onward.

@@ -30,10 +30,12 @@
      * forward by six.
      */
     private const val NAMES_PER_ROOM_GROUP = 6
-    private const val DETECTORS_PER_STATUS_BLOCK = 16
-    private const val DETECTORS_PER_BATTERY_BLOCK = 16
-    private const val STATUS_BLOCK_LENGTH = 8
-    private const val BATTERY_STATUS_BLOCK_LENGTH = 4
+    /**
+     * A status word holds one flag for each of 16 detectors, so both status replies need one
+     * block for every 16 declared detectors or part of 16.
+     */
+    private const val DETECTORS_PER_BLOCK = 16
+    private const val DETECTOR_COUNT_LENGTH = 2
     private const val STATUS_WORD_LENGTH = 4
     /**
      * The tail needs the M-prefixed record plus the three records after it, which are decoded in
@@ -99,9 +101,7 @@
             // fields without interpretation.
             GroupProgramOptionShape.STATUS_SYNC -> when (groupNumber) {
                 8701 -> parseDetectorStatus(payload, values, policy)
-                // The battery decoder also gets the unsplit body so it can rebuild the status-tail
-                // text from the M marker onward.
-                8702 -> parseDetectorBatteryStatus(payload, records, values, policy)
+                8702 -> parseDetectorBatteryStatus(payload, values, policy)
                 else -> GroupProgramOptionResult.NonProgramOptionValues(groupNumber, descriptor.shape, values)
             }
         }
@@ -297,23 +297,11 @@
 
     private fun parseDetectorBatteryStatus(
         rawPayload: String,
-        body: String,
         records: List<String>,
         policy: GroupProgramOptionParsingPolicy
     ): GroupProgramOptionResult {
-        // The first field is the programmed-detector count; split output always has one element,
-        // so this null branch is only a guard.
-        val declaredCountText = records.firstOrNull()
-            ?: return GroupProgramOptionResult.Failure("GPO8702 has no programmed-detector count")
-        // Exactly two characters are required so that values such as 5 or 014 are rejected before
-        // hex parsing.
-        if (declaredCountText.length != 2) {
-            return GroupProgramOptionResult.Failure("GPO8702 detector count must contain two hexadecimal digits")
-        }
-        val declaredDetectorCount = declaredCountText.toIntOrNull(radix = 16)
-            ?: return GroupProgramOptionResult.Failure("GPO8702 detector count is not hexadecimal")
-        if (declaredDetectorCount > MAX_DETECTOR_COUNT) {
-            return GroupProgramOptionResult.Failure("GPO8702 detector count $declaredDetectorCount exceeds $MAX_DETECTOR_COUNT")
+        val detectorCount = readDetectorCount(8702, records) {
+            return GroupProgramOptionResult.Failure(it)
         }
         // The status tail starts at the first record beginning with M; index 0 is refused because
         // that slot holds the count.
@@ -323,29 +311,17 @@
         }
         // Every record between the count and the marker is treated as a battery block.
         val batteryRecords = records.subList(1, markerIndex)
-        // Rounds up to whole 16-detector blocks: 20 detectors give (20 + 15) / 16 = 2 blocks, and
-        // 0 detectors give 0.
-        val expectedBatteryBlocks = (
-            declaredDetectorCount + DETECTORS_PER_BATTERY_BLOCK - 1
-        ) / DETECTORS_PER_BATTERY_BLOCK
         // Legacy mode accepts any number of battery blocks, so the flattened list below can be
         // shorter than the declared count.
-        if (policy == GroupProgramOptionParsingPolicy.STRICT_COLLECTION &&
-            batteryRecords.size != expectedBatteryBlocks
-        ) {
-            return GroupProgramOptionResult.Failure(
-                "GPO8702 returned ${batteryRecords.size} S11 battery blocks; expected $expectedBatteryBlocks for $declaredDetectorCount detectors"
-            )
+        requireBlockCount(detectorCount, "S11 battery", batteryRecords.size, policy) {
+            return GroupProgramOptionResult.Failure(it)
         }
         val blocks = batteryRecords.mapIndexed { index, rawBitmap ->
-            if (rawBitmap.length != BATTERY_STATUS_BLOCK_LENGTH ||
-                rawBitmap.any { it.digitToIntOrNull(16) == null }
-            ) {
-                return GroupProgramOptionResult.Failure(
+            val lowBatteryStatuses = parseStatusWord(rawBitmap)
+                ?: return GroupProgramOptionResult.Failure(
                     "GPO8702 S11 battery block $index must contain four hexadecimal digits"
                 )
-            }
-            DetectorBatteryStatusBlock(index, rawBitmap, statusBits(rawBitmap))
+            DetectorBatteryStatusBlock(index, rawBitmap, lowBatteryStatuses)
         }
 
         // The tail starts with the marker record itself, so mappedTail[0] still carries the M
@@ -372,18 +348,17 @@
         val radioBits = parseStatusWord(rawRadio)
             ?: return GroupProgramOptionResult.Failure("GPO8702 S18 status must contain four hexadecimal digits")
 
-        // Rebuilds the tail text from the first M in the body, so it holds the marker and every
-        // later record joined by unit separators.
-        val normalizedBody = STATUS_TAIL_MARKER + body.substringAfter(STATUS_TAIL_MARKER)
         return GroupProgramOptionResult.DetectorBatteryStatusValues(
             groupNumber = 8702,
             status = DetectorBatteryStatusSnapshot(
                 rawPayload = rawPayload,
-                rawProgrammedDetectorCount = declaredCountText,
-                programmedDetectorCount = declaredDetectorCount,
+                rawProgrammedDetectorCount = detectorCount.rawValue,
+                programmedDetectorCount = detectorCount.value,
                 blocks = blocks,
-                lowBatteryStatuses = blocks.flatMap { it.lowBatteryStatuses }.take(declaredDetectorCount),
-                rawStatusTail = normalizedBody,
+                lowBatteryStatuses = blocks.flatMap { it.lowBatteryStatuses }.take(detectorCount.value),
+                // Joining the tail records again gives the reply text from the M marker onward,
+                // including any records after the fourth.
+                rawStatusTail = mappedTail.joinToString(UNIT_SEPARATOR.toString()),
                 rawStatusRecords = mappedTail.mapIndexed { index, raw ->
                     RawGroupProgramOptionRecord(markerIndex + index, raw)
                 },
@@ -395,11 +370,80 @@
         )
     }
 
+    /**
+     * The programmed-detector count that opens both status replies, as received and as decoded.
+     * The group number is kept so that later checks can name the reply in their messages.
+     */
+    private class DetectorCount(
+        val groupNumber: Int,
+        val rawValue: String,
+        val value: Int
+    ) {
+        /**
+         * Rounds up to whole 16-detector blocks: 20 detectors give (20 + 15) / 16 = 2 blocks, and
+         * 0 detectors give 0.
+         */
+        val requiredBlocks: Int = (value + DETECTORS_PER_BLOCK - 1) / DETECTORS_PER_BLOCK
+    }
+
+    /**
+     * Reads the detector count from the first field of a status reply. onFailure receives the
+     * message for the first rule the field breaks and must leave the calling decoder.
+     */
+    private inline fun readDetectorCount(
+        groupNumber: Int,
+        records: List<String>,
+        onFailure: (String) -> Nothing
+    ): DetectorCount {
+        // Split output always has one element, so this null branch is only a guard.
+        val rawValue = records.firstOrNull()
+            ?: onFailure("GPO$groupNumber has no programmed-detector count")
+        // Exactly two characters are required so that values such as 5 or 014 are rejected before
+        // hex parsing.
+        if (rawValue.length != DETECTOR_COUNT_LENGTH) {
+            onFailure("GPO$groupNumber detector count must contain two hexadecimal digits")
+        }
+        // Every character is checked because toInt also accepts a leading sign, which would let
+        // -1 or +5 through as a count.
+        if (!isHexadecimal(rawValue)) {
+            onFailure("GPO$groupNumber detector count is not hexadecimal")
+        }
+        val value = rawValue.toInt(16)
+        if (value > MAX_DETECTOR_COUNT) {
+            onFailure("GPO$groupNumber detector count $value exceeds $MAX_DETECTOR_COUNT")
+        }
+        return DetectorCount(groupNumber, rawValue, value)
+    }
+
+    /**
+     * A strict collection must return exactly the blocks its detector count calls for; legacy mode
+     * accepts any number. blockKind is the wording used for the blocks in the failure message.
+     */
+    private inline fun requireBlockCount(
+        detectorCount: DetectorCount,
+        blockKind: String,
+        blockCount: Int,
+        policy: GroupProgramOptionParsingPolicy,
+        onFailure: (String) -> Nothing
+    ) {
+        if (policy == GroupProgramOptionParsingPolicy.STRICT_COLLECTION &&
+            blockCount != detectorCount.requiredBlocks
+        ) {
+            onFailure(
+                "GPO${detectorCount.groupNumber} returned $blockCount $blockKind blocks; " +
+                    "expected ${detectorCount.requiredBlocks} for ${detectorCount.value} detectors"
+            )
+        }
+    }
+
+    /** Callers check the length themselves, since an empty string passes. */
+    private fun isHexadecimal(value: String): Boolean = value.all { it.digitToIntOrNull(16) != null }
+
     /** Returns the bits of a four-digit hexadecimal status word, or null if it is malformed. */
     private fun parseStatusWord(rawValue: String): List<Boolean>? {
         // Both the length and every character are checked, so statusBits only ever receives four
         // hex digits.
-        if (rawValue.length != STATUS_WORD_LENGTH || rawValue.any { it.digitToIntOrNull(16) == null }) {
+        if (rawValue.length != STATUS_WORD_LENGTH || !isHexadecimal(rawValue)) {
             return null
         }
         return statusBits(rawValue)
@@ -505,68 +549,54 @@
         records: List<String>,
         policy: GroupProgramOptionParsingPolicy
     ): GroupProgramOptionResult {
-        // Same count checks as the battery decoder: exactly two hex digits and at most 126.
-        val declaredCountText = records.firstOrNull()
-            ?: return GroupProgramOptionResult.Failure("GPO8701 has no programmed-detector count")
-        if (declaredCountText.length != 2) {
-            return GroupProgramOptionResult.Failure("GPO8701 detector count must contain two hexadecimal digits")
-        }
-        val declaredDetectorCount = declaredCountText.toIntOrNull(radix = 16)
-            ?: return GroupProgramOptionResult.Failure("GPO8701 detector count is not hexadecimal")
-        if (declaredDetectorCount > MAX_DETECTOR_COUNT) {
-            return GroupProgramOptionResult.Failure(
-                "GPO8701 detector count $declaredDetectorCount exceeds $MAX_DETECTOR_COUNT"
-            )
+        val detectorCount = readDetectorCount(8701, records) {
+            return GroupProgramOptionResult.Failure(it)
         }
 
         // Unlike the battery reply, every field after the count is a status block, with no tail
         // marker.
         val statusRecords = records.drop(1)
-        // Rounds up to whole 16-detector blocks: 17 detectors give (17 + 15) / 16 = 2 blocks.
-        val expectedStatusBlocks = (
-            declaredDetectorCount + DETECTORS_PER_STATUS_BLOCK - 1
-        ) / DETECTORS_PER_STATUS_BLOCK
         // Legacy mode skips this check, so extra blocks are trimmed by the take calls below and
         // missing blocks leave shorter lists.
-        if (policy == GroupProgramOptionParsingPolicy.STRICT_COLLECTION &&
-            statusRecords.size != expectedStatusBlocks
-        ) {
-            return GroupProgramOptionResult.Failure(
-                "GPO8701 returned ${statusRecords.size} status blocks; expected $expectedStatusBlocks for $declaredDetectorCount detectors"
-            )
+        requireBlockCount(detectorCount, "status", statusRecords.size, policy) {
+            return GroupProgramOptionResult.Failure(it)
         }
         val blocks = statusRecords.mapIndexed { index, rawBlock ->
-            if (rawBlock.length != STATUS_BLOCK_LENGTH || rawBlock.any { it.digitToIntOrNull(16) == null }) {
+            // The first four digits hold the unsealed flags and the remaining four the alarm
+            // flags, each covering 16 detectors.
+            val rawUnsealed = rawBlock.take(STATUS_WORD_LENGTH)
+            val rawAlarm = rawBlock.drop(STATUS_WORD_LENGTH)
+            val unsealedFlags = parseStatusWord(rawUnsealed)
+            val alarmFlags = parseStatusWord(rawAlarm)
+            // Both words are valid only if the block has exactly eight hex digits, because a
+            // shorter or longer block leaves a second word of the wrong length.
+            if (unsealedFlags == null || alarmFlags == null) {
                 return GroupProgramOptionResult.Failure(
                     "GPO8701 status block $index must contain eight hexadecimal digits"
                 )
             }
-            // The first four digits hold the unsealed flags and the last four the alarm flags,
-            // each covering 16 detectors.
-            val rawUnsealed = rawBlock.take(STATUS_WORD_LENGTH)
-            val rawAlarm = rawBlock.takeLast(STATUS_WORD_LENGTH)
             DetectorStatusBlock(
                 position = index,
                 rawValue = rawBlock,
                 rawUnsealed = rawUnsealed,
                 rawAlarm = rawAlarm,
-                unsealedStatuses = statusBits(rawUnsealed),
-                alarmStatuses = statusBits(rawAlarm)
+                unsealedStatuses = unsealedFlags,
+                alarmStatuses = alarmFlags
             )
         }
         // Blocks are concatenated in order, so detector n is flag n mod 16 of block n / 16, then
         // trimmed to the declared count.
         val unsealedStatuses = blocks.flatMap { it.unsealedStatuses }
-            .take(declaredDetectorCount)
+            .take(detectorCount.value)
         val alarmStatuses = blocks.flatMap { it.alarmStatuses }
-            .take(declaredDetectorCount)
+            .take(detectorCount.value)
         return GroupProgramOptionResult.DetectorStatusValues(
             groupNumber = 8701,
             status = DetectorStatusSnapshot(
                 rawPayload = rawPayload,
                 rawRecords = records.mapIndexed(::RawGroupProgramOptionRecord),
-                rawProgrammedDetectorCount = declaredCountText,
-                programmedDetectorCount = declaredDetectorCount,
+                rawProgrammedDetectorCount = detectorCount.rawValue,
+                programmedDetectorCount = detectorCount.value,
                 blocks = blocks,
                 unsealedStatuses = unsealedStatuses,
                 alarmStatuses = alarmStatuses
